The topic screen forgets its working state whenever it is recreated. This happens after rotation, and after the system kills it while the camera is open. A photo taken through the publish menu is then dropped, because the path of the camera file is lost. The tab pager goes back to the all-posts page, and the screen keeps talking to fresh fragment instances instead of the pages actually on screen, so a double tap on a tab reaches the wrong fragment. The screen should come back with the same topic, the same page and a pending camera capture intact.

Today onCreate reads the topic from the intent, builds two brand-new fragments and hands them that topic. Only after that does it look at savedInstanceState, reading a "topicStr" entry from it. Nothing in the activity ever writes that entry, so the read can only ever fall back to the intent value. The topic is also read after the fragments have already received it, so the two could disagree. The restore path exists in name only.

The case that matters most is the camera. takePhoto creates a file under the LargeImg folder and stores its path in takePicturePath. It then starts the capture with request code 257 and tells the camera to write to that file. onActivityResult later reads the image from that stored path and ignores the returned intent. On low-memory devices the camera app routinely pushes the calling activity out of memory. When the user confirms the shot, the activity is rebuilt and takePicturePath is back to its initial "". Take a capture written to ".../LargeImg/1700000000000.jpg". The result arrives with RESULT_OK and requestCode 257, but TextUtils.isEmpty(takePicturePath) is true, so no LocalImageItem is made and PublishMultiActivity never starts. The photo sits on disk and the user sees nothing happen. With the path carried through the saved state, the same result produces one LocalImageItem with that sourcePath and opens the publish screen, as it does when nothing is recreated.

The second problem is the pages. FragmentPagerAdapter does not call getItem for a position whose fragment the fragment manager already holds. After recreation the manager restores the old pages itself and the adapter hands those back to the ViewPager. The instances onCreate just built, and that allDetailsFragment and rankingDetailsFragment point to, are never attached. Suppose the user is on the ranking page and rotates, then double-taps the ranking tab. onClick calls rankingDetailsFragment.doubleClick() on an instance that never created its views. At best nothing visible happens; more likely it touches views that do not exist. The restored fragments were also built through their default constructor, so they probably have no topic at all unless they save it themselves.

So the fix has three parts. Save the state and read it back before anything depends on it. Reuse the fragments the manager already restored. Put the pager back on the page that was showing.

For saving, I override onSaveInstanceState and store the topic under the existing "topicStr" key. That key keeps the current read compatible. The same bundle takes takePicturePath and the pager's current item. I name these keys with constants beside the takePicturePath field. In onCreate I move resources and the savedInstanceState block up, so they run directly after the intent read and before the fragments are handed the topic. The block restores the topic, the camera path and the page into a new restoredPage field, which defaults to 0. Bundle.getString with a default also returns the default when the stored value is null, so a null topic saved from an empty intent behaves as today and still ends in the toast branch.

I leave mDataList out of the saved state on purpose. Both places that fill it are onActivityResult and onEventMainThread, and each clears it right after starting PublishMultiActivity. Between callbacks it is always empty, and saving it would only add a serialization dependency on LocalImageItem for nothing. isCollected, hdmaterial_id and topic also stay unsaved. loadTopicInfo runs again on every successful onCreate and renderTopicInfo refills all three from the server. That is more trustworthy than a value that may have been toggled optimistically while a favourite request was in flight.

For the fragments, I see two ways the code suggests. One is to let the adapter report what it actually instantiates, by overriding instantiateItem in MyViewPager. That is exact, but it runs only when the ViewPager populates on its first layout. That is probably after the restored fragments have already gone through creation during onStart, so any setTopicStr there would come too late for their first view. The other is to look the restored fragments up in onCreate, under the tag FragmentPagerAdapter gives them: "android:switcher:" plus the pager's id, R.id.fm_topic_details, plus the position. That is early enough to hand them the topic before their views exist. Its weakness is that it relies on the library's tag format. I use both. A small generic helper, findRestoredPage, does the tag lookup with a type check and returns null on a fresh start or on any mismatch, so onCreate then builds new fragments exactly as it does now. The instantiateItem override then writes whatever fragment the adapter really returns into fragmentArr and into the matching field. If the tag lookup ever misses, the fields are still corrected before the user can tap a tab.

In that override, fragmentArr.set(position, fragment) keeps getItem consistent with what is attached. The instanceof checks decide which field to update, rather than assuming position 0 or 1. The override returns the same object super returned, so the adapter's bookkeeping is untouched.

For the page, selected is the only place the tab styling changes, and it runs only from onClick and onPageSelected. The layout's default styling presumably shows the all-posts tab as selected. After initViews sets the adapter, I check whether restoredPage is 1. If so, I call setCurrentItem(1, false) and selected(1) explicitly, so the page and the tab row agree without an animated swipe. When restoredPage is 0, nothing is done and the screen starts as it does today. The ViewPager probably restores its own position from its view state as well. That would land on the same page, so the two do not fight.

One smaller change belongs here too. After onActivityResult has turned the captured file into a post, I reset takePicturePath to "". Since the path is now persisted, a stale value must not be saved and replayed later by a second, unrelated RESULT_OK for request 257. The field's comment needs to say that the path survives recreation and is cleared once used.

Edge cases. A cancelled capture returns a result other than RESULT_OK, so the path stays as it is until the next takePhoto overwrites it. That matches today's behaviour. If the topic was empty, setCustomActinBar and initViews never run and fm_topic_viewPager is null, so onSaveInstanceState only writes the page when the pager exists. onSaveInstanceState calls super first, so the fragment manager still stores its pages. Callers that build the intent and check which activity was started see no difference: the intent extra name and the started class stay the same.

A test should recreate the activity through a saved bundle after takePhoto has set a path. It should then deliver RESULT_OK with code 257 and assert that PublishMultiActivity is started with an image_list holding that path and the original topic. A second test should select page 1, recreate, and assert that the current item is 1 and that the ranking field is the same instance as the fragment the manager holds under position 1. A third should check that a fresh start still builds two new fragments and opens on page 0.

@@ -100,9 +100,19 @@
      */
     private List<LocalImageItem> mDataList = new ArrayList<>();
     /**
-     * Path of the file handed to the camera by takePhoto and read back in onActivityResult.
+     * Path of the file handed to the camera by takePhoto and read back in onActivityResult. It is
+     * kept in the saved state, so a capture survives the activity being recreated while the
+     * camera is open, and it is cleared once the image has been handed to PublishMultiActivity.
      */
     private String takePicturePath = "";
+    /**
+     * Page shown before the activity was recreated; 0 on a fresh start.
+     */
+    private int restoredPage;
+
+    private static final String STATE_TOPIC = "topicStr";
+    private static final String STATE_PICTURE_PATH = "takePicturePath";
+    private static final String STATE_PAGE = "currentPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,22 +120,32 @@
 
         setContentView(R.layout.activity_new_topic_main);
         topicStr = getIntent().getStringExtra("topicStr");
+        resources = getResources();
+        // A recreated activity takes the topic, the pending camera file and the page it showed
+        // from the saved state; the topic is read here so the fragments below get the same one.
+        if (savedInstanceState != null) {
+            topicStr = savedInstanceState.getString(STATE_TOPIC, topicStr);
+            takePicturePath = savedInstanceState.getString(STATE_PICTURE_PATH, takePicturePath);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // Page 0 is the all-posts fragment and page 1 the ranking fragment; selected, onClick and
         // onPageSelected use the same indexes.
         fragmentArr = new ArrayList<Fragment>();
 
-        allDetailsFragment = new AllDetailsFragment();
+        // After recreation the fragment manager already holds the pages the adapter added before,
+        // and the adapter shows those rather than new ones, so they are reused here.
+        allDetailsFragment = findRestoredPage(0, AllDetailsFragment.class);
+        if (allDetailsFragment == null) {
+            allDetailsFragment = new AllDetailsFragment();
+        }
         allDetailsFragment.setTopicStr(topicStr);
-        rankingDetailsFragment = new RankingDetailsFragment();
+        rankingDetailsFragment = findRestoredPage(1, RankingDetailsFragment.class);
+        if (rankingDetailsFragment == null) {
+            rankingDetailsFragment = new RankingDetailsFragment();
+        }
         rankingDetailsFragment.setTopicStr(topicStr);
         fragmentArr.add(allDetailsFragment);
         fragmentArr.add(rankingDetailsFragment);
-
-
-        resources = getResources();
-        if (savedInstanceState != null) {
-            topicStr = savedInstanceState.getString("topicStr", topicStr);
-        }
 
         // Without a topic string no view gets a listener or any data; only a toast is shown.
         if (topicStr != null && !topicStr.equals("")) {
@@ -135,6 +155,16 @@
         } else {
             Toast.makeText(this, "未获取到有效数据！", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored for the given position, or null on a
+     * fresh start or when the restored fragment is not of the expected type.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.fm_topic_details + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
@@ -191,6 +221,11 @@
         // The pager adapter reads fragmentArr, so both fragments have to be added before this
         // point.
         fm_topic_viewPager.setAdapter(new MyViewPager(getSupportFragmentManager()));
+        // A recreated screen opens on the page it showed before, with the tab styling to match.
+        if (restoredPage == 1) {
+            fm_topic_viewPager.setCurrentItem(1, false);
+            selected(1);
+        }
     }
 
     @Override
@@ -341,6 +376,8 @@
                 intent.putExtra("entrance", 1000002);
                 startActivity(intent);
                 mDataList.clear();
+                // The capture has been used, so a later save must not carry its path forward.
+                takePicturePath = "";
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -447,6 +484,22 @@
         public int getCount() {
             return fragmentArr.size();
         }
+
+        /**
+         * Keeps fragmentArr and the page fields pointing at the fragment the adapter actually
+         * shows, which after recreation is the restored one rather than the one getItem returns.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentArr.set(position, fragment);
+            if (fragment instanceof AllDetailsFragment) {
+                allDetailsFragment = (AllDetailsFragment) fragment;
+            } else if (fragment instanceof RankingDetailsFragment) {
+                rankingDetailsFragment = (RankingDetailsFragment) fragment;
+            }
+            return fragment;
+        }
     }
 
     /**
@@ -597,6 +650,20 @@
         event.setType(1000002);
         de.greenrobot.event.EventBus.getDefault().post(event);
     }
+    /**
+     * Keeps the topic, the camera file path and the page shown, so a capture or a tab choice
+     * survives the activity being recreated, for example while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, topicStr);
+        outState.putString(STATE_PICTURE_PATH, takePicturePath);
+        if (fm_topic_viewPager != null) {
+            outState.putInt(STATE_PAGE, fm_topic_viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
